The insurance part of the Me tab lists every section title followed by all of its form titles, always in full. A member with many forms has to scroll past all of them to reach the section they want, and titles look the same as form names. Members should be able to collapse a section to its title and expand it again by tapping that title, with a visible cue and matching screen reader actions. Sections start expanded. The choice should survive a refresh of the list and a recreation of the screen. A section without forms stays plain text.

Today showInsuranceForms clears llCardContainer and, for each Section, builds one flat list of strings: the section title followed by the titles of its forms. Every string becomes an identical TextView, added to the container in order. No listener is attached to any of these rows, so the only thing a member can do with the list is read it in full. Nothing in the row itself tells a section title from a form title either.

The cause is that the title and the forms are merged into one list before any view exists. Once that has happened, no code knows which rows belong to which section, so there is nothing to hide as a group. The first step is therefore to keep the title view and the form views apart. I build titleRow from section.title and formRows from section.forms, then add them to the container in the same order as before.

With the two kept apart, collapsing is a matter of setting isVisible on the form rows. I considered calling showInsuranceForms again on every tap, with the collapsed forms left out, but that rebuilds every section to change one. It would also destroy the title view that has just been tapped, and a screen reader could lose its focus there. Changing visibility in place leaves titleRow where it is and touches only the section concerned.

The choice has to live outside the views, because showInsuranceForms removes all of them each time it runs. I keep a set of collapsed section titles in the fragment and consult it while building the rows. A title is a better key than a position here: if a later list has one more section at the top, positions shift and the wrong section would come up collapsed. The set allows a null title, since a TextView accepts null text and I would rather not assume that every title is present.

A field survives the loss of the views but not the loss of the fragment instance, so the set also goes into the saved instance state as a string list. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance while the view can be created several times. Restoring with the view could merge an old bundle into newer choices. Restoring depends on the host letting the framework bring the fragment back; the home activity creates one with MeFragment.newInstance(), so it still has to be checked that it does not replace a restored instance after a rotation.

Take a list with a section "Dental" holding "Claim form" and "Waiver", and a section "Vision" with no forms. The present code gives four plain rows: Dental, Claim form, Waiver, Vision. The new code gives the same four rows in the same order on first display, because the set is empty and every section starts expanded. The only visible difference is an arrow at the end of the Dental row. A tap on Dental hides Claim form and Waiver, turns the arrow to point down and stores "Dental" in the set. If the same list arrives again, Dental is built collapsed and Vision is unchanged.

Vision shows why the empty case deserves its own branch. A title with no forms would otherwise carry an arrow and accept taps that change nothing, so it gets neither a listener nor a cue. The isNotEmpty check also makes it safe for the tap handler to read formRows.first().

Two sections could share a title, and then they share one entry in the set. For that reason the tap decides its direction from the visibility of its own first form row, not from the set. If the direction came from the set, collapsing one of the twins would make the first tap on the other appear to do nothing. With the row as the source, each tap always flips the section it lands on, and the only side effect is that twins come up in the same state after the next rebuild. I accept that.

The arrow alone says nothing to someone who uses a screen reader. The title therefore also offers the standard expand action while its section is collapsed, and the standard collapse action while it is expanded, with the opposite one removed on each change. Both the actions and the arrows come from the platform and AndroidX, so no new drawable or translated text is needed. The actions go through the same function as the tap, which keeps rows, set, arrow and actions in step.

A test should pin down that the first display shows every row in the existing order, and that tapping a title hides only the forms of its own section while a second tap shows them again. It should also deliver a second list while a section is collapsed, recreate the fragment from saved state, and check that the section stays collapsed in both cases. One more case should confirm that a section without forms has no arrow and offers neither accessibility action.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.ralbevio.feature.messaging.presentation.main.MessagingActivity
 import com.ralbevio.grandrounds.presentation.developerMenu.DeveloperMenuActivity
@@ -65,6 +67,7 @@
 
     companion object {
         private const val ME_TAB = "Me Tab"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_insurance_sections"
 
         /** The Me tab's rows. */
         enum class MeItemId { PROFILE, COVERAGE, CALL_CARE_TEAM, SEND_INVITE }
@@ -93,6 +96,10 @@
     private val viewModel: MeViewModel by hiltViewModels()
 
     private var listener: Listener? = null
+
+    // Titles of the insurance sections the member has collapsed. Kept outside the views, which are
+    // rebuilt with every list of forms.
+    private val collapsedSections = mutableSetOf<String?>()
 
     override val pageAttributes = PageAttributes("Me", EssentialJourney.MANAGE_CARE, IHTeam.GROWTH)
 
@@ -101,6 +108,17 @@
         // A host that is not a Listener leaves this null, so the profile and coverage taps then do
         // nothing.
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a recreated view never brings back older choices.
+        collapsedSections.addAll(savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDetach() {
@@ -175,12 +193,43 @@
         }
     }
 
-    /** The insurance section: each section's title, then its forms' titles. */
+    /**
+     * The insurance section: each section's title, then its forms' titles. Tapping a title collapses
+     * or expands its forms; a section without forms has nothing to hide, so its title is plain text.
+     */
     private fun showInsuranceForms(sections: List<Section>) {
         val rows = binding.insuranceSection.binding.llCardContainer
         rows.removeAllViews()
         sections.forEach { section ->
-            (listOf(section.title) + section.forms.map { it.title }).forEach { rows.addView(TextView(requireContext()).apply { text = it }) }
+            val titleRow = TextView(requireContext()).apply { text = section.title }
+            val formRows = section.forms.map { form -> TextView(requireContext()).apply { text = form.title } }
+            (listOf(titleRow) + formRows).forEach { rows.addView(it) }
+            if (formRows.isNotEmpty()) {
+                // The rows themselves decide the direction, so sections sharing a title still toggle one by one.
+                titleRow.setClickListener {
+                    setSectionCollapsed(section.title, titleRow, formRows, formRows.first().isVisible)
+                }
+                setSectionCollapsed(section.title, titleRow, formRows, section.title in collapsedSections)
+            }
+        }
+    }
+
+    /** Hides or shows [formRows], remembers the choice under [title] and marks [titleRow] to match. */
+    private fun setSectionCollapsed(title: String?, titleRow: TextView, formRows: List<View>, collapsed: Boolean) {
+        if (collapsed) collapsedSections.add(title) else collapsedSections.remove(title)
+        formRows.forEach { it.isVisible = !collapsed }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Screen readers are offered only the action that applies to the current state.
+        val (offered, withdrawn) = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(titleRow, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(titleRow, offered, null) { _, _ ->
+            setSectionCollapsed(title, titleRow, formRows, !collapsed)
+            true
         }
     }
 
